SolveDexSDK.initialize can be called more than once, but its state does not hold up when it is. The color theme stays the one resolved first, so a run without an activity followed by a run with one keeps the theme, and the theme type, of the mocked set-up. When a run throws, isInitialized still reports true and the context, lifecycle and Koin app are left half replaced. We want colorTheme and the theme type to follow the latest run, and a run that throws to leave the SDK's own state as it was before, with the exception still reaching the caller.

The trouble starts with how colorTheme is declared. It is delegated to inject<ColorTheme>(), which gives a Lazy, and a Lazy keeps the first value it computes for as long as the object lives. SolveDexSDK is a Kotlin object, so that means for the rest of the process. Meanwhile every call to initialize builds a new Koin application and hands it to SolveDexKoinContext. From the second run on, the registered app and the theme that the SDK exposes can belong to different runs.

The order that exposes this is initialize() followed by initialize(activity). In the first call activity is null, so SolveDexCoreModule.mocked is loaded, and the closing when reads colorTheme and fixes it to whatever that app supplies. The second call registers another app with the real modules, but the when reads the same cached object. Suppose the mocked set-up gives a plain ColorTheme and the real one gives a CwcColorTheme: today the second run still ends with ThemeType.SOLVEDEX. With a theme resolved in each run, it ends with ThemeType.CWC, and colorTheme returns the CwcColorTheme.

The second weakness is what a failure leaves behind. The first statement of initialize sets sdkInitialized to true, and the comment above it admits that isInitialized reports true even if a later step throws. Take a first call with an activity where resolving the theme throws. Today isInitialized returns true afterwards and applicationContext is set, although no theme type was chosen. After the change isInitialized returns false and applicationContext is null again, which is an honest answer to a caller deciding whether to try again.

A failing repeat is more awkward than a failing first call. Say the SDK is set up from activity A and a second run for activity B throws while modules are loading. At that point the registered Koin app is already B's, without all its definitions, while colorTheme still comes from A's app. Anything injected later goes to the broken app. What I want is for A's lifecycle, theme and Koin app to be in place when the exception leaves initialize, and for isInitialized to stay true, because A's set-up is still the valid one.

For the theme, I keep the Lazy but make it replaceable. A private colorThemeProvider holds it, and colorTheme becomes a getter that returns its value. I prefer this to a getter that asks Koin on every read. If ColorTheme is defined as a factory, which I would have to check, such a getter would return a new object each time, and PromotionViewLayout uses SolveDexSDK.colorTheme as a default argument, so a stable instance matters there. The property's type stays ColorTheme, so that caller compiles unchanged, and a read before any initialize still goes through an unresolved Lazy as it does now.

The moment of replacement matters, because colorTheme is read without taking the lock. If I swapped in a fresh Lazy as soon as the new app is registered, another thread could trigger it before any module is loaded and get an exception where today it gets the cached theme. So applyColorTheme creates the Lazy, resolves it, and only then assigns it to colorThemeProvider. Until that assignment, readers keep the earlier theme. The field is volatile so that they see the new one promptly.

The theme type is computed from the same resolved value, with the same rule as before: CwcColorTheme gives CWC and everything else gives SOLVEDEX. I publish the theme before calling ThemeManager.setType, in case ThemeManager reads colorTheme while it switches. Since setType is the last step of the run, a failure in an earlier step never reaches it, and the type chosen by the previous run stands without any undo code.

For the failure case, initialize notes four values before it starts: the context, the lifecycle, the theme Lazy and the Koin app. If anything throws, it assigns them back and rethrows. I catch Throwable rather than Exception because a linkage error from a missing class would leave exactly the same mixture, and the same object is thrown on, so callers see the failure they see today. The alternative of building everything off to the side and registering it only at the end is tempting, but the existing order registers the app before its modules, and a definition that injects through SolveDexKoinContext while it is being created probably depends on that.

Putting the Koin app back needs a reference to it, so the object now remembers the app that it registered last. One limit remains. After a failed first run there is no earlier app, and I know of no call that would unregister the new one, so it stays in SolveDexKoinContext until the next run replaces it. With isInitialized now false, that is acceptable. All of this assumes that setKoinApp simply replaces the current app when it is called again, which should be confirmed before merging.

Moving the flag to the end changes one more thing. Both isInitialized and initialize are synchronized, so another thread cannot observe the flag in the middle of a run. Code that runs inside initialize on the same thread can, however, and during a first run it now sees false where it used to see true. I doubt that any module definition asks, but a search for isInitialized in the core and network modules should settle it.

The other visible effect concerns applicationContext after a failed first run. PermissionChecker already handles a null context. The two provisioning activities pass getLocaleUpdatedContext() straight to attachBaseContext, so they would receive null there, just as they do when initialize was never called. That follows from not pretending to be set up, and the comment on getLocaleUpdatedContext has to say so. The lifecycle rule stays as it is: failing to get a lifecycle is logged and does not fail the run.

With three steps and a restore, one long body would be hard to read, so I give the activity step, the Koin step and the theme step a private function each. Their order stays the same, and initialize then shows the whole sequence next to the code that undoes it. The parameter and its null default are untouched, so the game's initialize(this) keeps working.

Tests should pin down the sequences rather than the helpers. One calls initialize() and then initialize(activity), and checks that colorTheme is the instance the latest Koin app supplies. Another makes a repeat run throw, for instance with an activity whose applicationContext getter throws, and checks that the same exception arrives, that activityLifecycle is still the first activity's and that isInitialized stays true. A failing first run expecting false needs a fresh object state, because the flag is never reset once a run has completed.

@@ -25,12 +25,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.KoinApplication
 import org.koin.core.component.inject
 import org.koin.dsl.koinApplication
 
 object SolveDexSDK : SolveDexKoinComponent {
 
-    val colorTheme by inject<ColorTheme>()
+    // Replaced by every run of initialize, because a Lazy stays on the theme it resolved first.
+    @Volatile
+    private var colorThemeProvider: Lazy<ColorTheme> = inject<ColorTheme>()
+
+    /**
+     * The color theme of the latest completed initialisation.
+     */
+    val colorTheme: ColorTheme
+        get() = colorThemeProvider.value
 
     var applicationContext: Context? = null
         private set
@@ -40,6 +49,13 @@
 
     private val sdkInitialized = AtomicBoolean(false)
 
+    // Remembered so that a failed run can hand the earlier app back to SolveDexKoinContext.
+    private var koinApp: KoinApplication? = null
+
+    /**
+     * True once a run of initialize has completed. A later run that throws does not reset it,
+     * because the state of the earlier run is then put back.
+     */
     @Synchronized
     fun isInitialized(): Boolean {
         return sdkInitialized.get()
@@ -50,10 +66,30 @@
     fun initialize(
         activity: Activity? = null
     ) {
-        // The flag is set before any work, so isInitialized reports true even if a later step
-        // throws.
+        val previousContext = applicationContext
+        val previousLifecycle = activityLifecycle
+        val previousThemeProvider = colorThemeProvider
+        val previousKoinApp = koinApp
+
+        try {
+            recordActivity(activity)
+            startKoinApp(activity)
+            applyColorTheme()
+        } catch (e: Throwable) {
+            applicationContext = previousContext
+            activityLifecycle = previousLifecycle
+            colorThemeProvider = previousThemeProvider
+            koinApp = previousKoinApp
+            // After a failed first run there is no earlier app to go back to.
+            previousKoinApp?.let { SolveDexKoinContext.setKoinApp(it) }
+            throw e
+        }
+
+        // The flag is set last, so a first run that throws is not reported as initialized.
         sdkInitialized.set(true)
+    }
 
+    private fun recordActivity(activity: Activity?) {
         // Initialize Android-specific components first
         activity?.let { act ->
             applicationContext = act.applicationContext
@@ -73,16 +109,19 @@
                 Logger.e("Failed to get activity lifecycle", tr = e)
             }
         }
+    }
 
+    private fun startKoinApp(activity: Activity?) {
         // Koin 시작
         val koinContext = koinApplication {
             activity?.let { act ->
                 androidContext(act.applicationContext)
             }
         }
-        // The Koin app must be registered here before colorTheme is read below, since that
-        // injected property resolves through this context.
+        // The Koin app must be registered here before applyColorTheme runs, since the theme
+        // resolves through this context.
         SolveDexKoinContext.setKoinApp(koinContext)
+        koinApp = koinContext
 
         // Koin 모듈 등록
         if (activity == null || koinContext.modules(
@@ -96,12 +135,22 @@
                 SolveDexNetworkModule.module
             )
         }
+    }
+
+    private fun applyColorTheme() {
+        // A fresh Lazy resolves from the Koin app that this run has registered.
+        val latestColorTheme = inject<ColorTheme>()
 
         // A CwcColorTheme selects the CWC type; any other theme selects SOLVEDEX.
-        when (colorTheme) {
-            is CwcColorTheme -> ThemeManager.setType(ThemeType.CWC)
-            else-> ThemeManager.setType(ThemeType.SOLVEDEX)
+        val themeType = when (latestColorTheme.value) {
+            is CwcColorTheme -> ThemeType.CWC
+            else -> ThemeType.SOLVEDEX
         }
+
+        // Published only after it has resolved, so that other threads keep reading the earlier
+        // theme until then.
+        colorThemeProvider = latestColorTheme
+        ThemeManager.setType(themeType)
     }
 
     @JvmStatic
@@ -113,7 +162,7 @@
     }
 
     /**
-     * Returns null when initialize has not yet received an activity.
+     * Returns null when initialize has not yet completed with an activity.
      */
     fun getLocaleUpdatedContext(): Context? =
         applicationContext?.run {
